The identification screen always opens on the personal tab. A screen that wants to send the user straight to company identification cannot do so, and the user has to swipe or tap over every time. Callers should be able to ask for the company tab when they launch the screen. Launches that ask for nothing should behave exactly as today. An invalid request should fall back to the personal tab instead of failing.

Today the pager ends up on its first page by default. `initViews` adds `personalFragment` and then `enterpriseFragment` to `fragments`, attaches the adapter and the tab strip, and nothing ever moves the pager. So the personal page, index 0, is what every visitor sees first. The class defines no way for the launching intent to influence this. A screen whose only purpose is to start a company identification therefore lands the user on the wrong form.

I want the launching intent to carry an optional integer naming the starting tab. The class will publish the key and two tab constants, `TAB_PERSONAL` = 0 and `TAB_COMPANY` = 1, which match the list order documented on `fragments` and `tabTitles`. Callers then never hard-code page indices. An integer extra is simpler than passing a title string and comparing it against `tabTitles`, because those titles are display text that may change. It is also simpler than two separate boolean flags, which could contradict each other. The read lives in its own small `selectInitialTab` method rather than inside `initViews`. That keeps `initViews` purely about building views.

The tab should only be selected on a fresh start. When the activity is recreated after a configuration change, `savedInstanceState` is non-null, and the ViewPager probably restores the page the user had moved to. Forcing the intent's tab again would throw away that choice, so the call in `onCreate` is guarded with `savedInstanceState == null`. The call has to come after `initViews()`, because it needs `viewPager` with its adapter set. I use `setCurrentItem(initialTab, false)` so the screen does not visibly animate from the personal page on open. The tab strip was attached through `setViewPager` before this point, so its indicator probably follows the page change through its listener. That still has to be checked on a device.

Values outside the valid range are reset to the personal tab. The check is `initialTab < 0 || initialTab >= fragments.size()`, with `fragments` holding two entries. For example, a launch with no extra reads the default `TAB_PERSONAL` and shows the personal page, exactly as the current lines do. A launch with the extra set to 1 now opens directly on the company page, where today it would still show the personal page. A launch with 5 or -1 falls back to the personal page instead of handing ViewPager an index it would clamp on its own. PersonalInfoActivity builds its intent without any extra, so it keeps today's behaviour with no change on its side.

A test should pin down four cases. No extra gives current item 0. `TAB_COMPANY` gives current item 1. An out-of-range value gives 0. On recreation with saved state, the page the user swiped to is kept rather than reset to the intent's tab.

@@ -59,6 +59,14 @@
 	 * Sized for exactly two tabs, one title per fragment in the fragments list.
 	 */
 	private String[] tabTitles = new String[2];
+
+	/**
+	 * Optional int intent extra naming the tab to show first, TAB_PERSONAL or TAB_COMPANY.
+	 * When it is absent or out of range the personal tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_COMPANY = 1;
 
 	private CompanyIdentifyFragment enterpriseFragment;
 	private PersonalIdentifyFragment personalFragment;
@@ -178,7 +186,21 @@
 		setContentView(R.layout.activity_invite_friends);
 		
 		initViews();
-		
+		// Only on a fresh start; after recreation the ViewPager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Moves the pager, without animation, to the tab requested through EXTRA_INITIAL_TAB.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_PERSONAL;
+		}
+		viewPager.setCurrentItem(initialTab, false);
 	}
 	
 	@Override
